The command-line dump of this class prints each property's name and its type, but nothing tells the reader that the type differs from the one the parent class declares. Replacing those types is the main thing this class does, so checking it means reading the parent as well. Running the dump with the argument `-inherited` should add the numeric type code to each property line and say either which parent type it replaces or that it is inherited. Other code should be able to ask the same questions of the class. Without that argument, the output must stay exactly as it is.

The class exists to put its own type codes on two properties it inherits. The header comment says so: names match the parent, while the Collection and Member type codes belong to this class. Anyone checking this definition wants to know what was replaced and by what, and the present code gives only half of that answer.

The half that exists is `getPropType`, which returns `propType[propIndex]`, the local and already replaced value. The dump in `main` feeds that code to `def.getDataTypeString` and prints the property name, a space and the resulting text. The numeric code never appears, and neither does the parent's type. A line for a replaced property therefore looks just like one for a property taken over untouched, and if a replacement were lost, the dump would print the parent's type with no sign that anything was wrong.

I want two small questions answered by the class itself: what does the parent declare for this property, and does this class differ from it. `getInheritedPropType` answers the first by reading `propType` on the instance that the parent's own getter returns. `isPropTypeReplaced` answers the second by comparing that value with the local one. Both are new public methods, so other code can use them without going through the printed dump.

I considered keeping a second array here with the parent's codes, saved before they are overwritten. That would work, but it adds state which has to be filled at the right moment and which only repeats what the parent already holds. Asking the parent each time is simpler and cannot drift from it. A fixed list of replaced indexes would be worse still, since it would have to be maintained beside the assignments it describes, and would happily claim a replacement that no longer takes place.

For the dump I prefer an argument to a changed default. Today `main` never looks at `args`, and somebody may compare its output as text, so a plain run has to print the same characters as before. With `-inherited` the extra text goes at the end of each property line, leaving the beginning of the line as it is now. The match is exact and case-sensitive, and any other argument is still ignored, as all arguments are today. I don't want to reject unknown arguments, because that would break an invocation that works now.

Take the Collection property, whose code here is 1039, and suppose purely for illustration that the parent declares 1000 for it. The present loop prints `prop[`, the index, `]:`, the name and the text for 1039, whatever arguments are given. Under the new lines a run without arguments builds that same string and prints it. A run with `-inherited` prints that string followed by ` (1039), replaces `, then the text for 1000 and ` (1000)`. `getInheritedPropType` returns 1000 for that index, while `getPropType` goes on returning 1039.

The other branch matters as well, even though both properties are meant to be replaced. If the local code equals the parent's, the line ends with the code in parentheses and `, inherited`. That is the case in which a replacement has gone missing or the parent has moved to the same code, and it is exactly what a reader of this output should notice. The comparison works on the numeric codes rather than on the texts, because two different codes could conceivably share a description.

The valid indexes are the same as for `getPropType`: 0 and 1, given that `PropNum` is 2. I add no range check, because `getPropType` has none and simply lets the array access fail. The new argument loop sits inside the existing `try`, so anything thrown there or while the parent's type is being described ends in the same stack trace as other failures. Whether `getDataTypeString` has a useful text for every parent code still has to be checked, but it is only asked about them when the option is given.

Nothing that callers rely on moves. The group and slot classes build their association references from `"164_"` plus `Index_Collection` and `Index_Member`, and neither those indexes nor the local type codes are touched. The comment on `main` has to mention the argument, and the header comment gains a sentence saying that the parent's codes remain available.

A test should pin down three things. For both indexes, `getInheritedPropType` must match the parent's own code while `getPropType` keeps this class's code, 1039 for `Index_Collection`. `isPropTypeReplaced` must be true wherever those two differ. Finally, with standard output captured, a run with no arguments and a run with an unknown argument must give identical text, and a run with `-inherited` must differ from them only by the endings of the two property lines.

@@ -4,7 +4,8 @@
  * then sets new type codes on the inherited Collection and Member properties. getPropName sends
  * every index to the class registered under superClassId 76, while getPropType uses the local
  * copy. Property names therefore match the parent, while the Collection and Member type codes are
- * this class's own.
+ * this class's own. The parent's codes stay available through getInheritedPropType, and main can
+ * print them beside the local ones.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -24,6 +25,11 @@
     
   public static final int           KeyNum  = 2;
   public static final int           PropNum = 2;
+
+  /**
+   * Argument of main that adds the type codes and the parent's types to the property lines.
+   */
+  private static final String       InheritedOption = "-inherited";
 
   /**
    * Builds the instance and calls init on the first call, then hands back that same instance.
@@ -142,6 +148,25 @@
     return(propType[propIndex]);
   }
     
+  /**
+   * Returns the type code that the parent class declares for the property, for example the one
+   * that 1039 replaces at Index_Collection; propIndex must be 0 or 1.
+   */
+  public int  getInheritedPropType(int propIndex)
+  {
+    R50CIM_CollectedMSEs extendedClass = R50CIM_CollectedMSEs.getR50CIM_CollectedMSEs();
+    return(extendedClass.propType[propIndex]);
+  }
+
+  /**
+   * Tells whether this class gives the property a type code other than the parent's; propIndex
+   * must be 0 or 1.
+   */
+  public boolean  isPropTypeReplaced(int propIndex)
+  {
+    return(propType[propIndex] != getInheritedPropType(propIndex));
+  }
+
   public int  getNumOfKeys()
   {
     return(KeyNum);
@@ -161,12 +186,22 @@
   /**
    * Prints the header, superclass 76 by name, subclasses, the two properties with parent names and
    * local type names, and then the key names; a thrown Throwable is caught and its stack trace
-   * printed.
+   * printed. With the argument -inherited each property line also gives the type code and the
+   * parent type it replaces, or says that the type is inherited; other arguments are ignored.
    */
   public static void main(String args[])
   {
     try
     {
+      boolean showInherited = false;
+      for( int i = 0; i < args.length; i++ )
+      {
+        if( InheritedOption.equals(args[i]) )
+        {
+          showInherited = true;
+        }
+      }
+
       System.out.println("=================");
       R50Define def = R50Define.getInstance();
       R50SlotInIOPGroup rclass = R50SlotInIOPGroup.getR50SlotInIOPGroup();
@@ -200,8 +235,23 @@
       System.out.println();
       for( int i = 0; i < R50SlotInIOPGroup.PropNum; i++ )
       {
-        String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-        System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
+        int typeCode = rclass.getPropType(i);
+        String dataTypeStr = def.getDataTypeString(typeCode);
+        String line = "prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr;
+        if( showInherited )
+        {
+          line = line + " (" + typeCode + ")";
+          if( rclass.isPropTypeReplaced(i) )
+          {
+            int parentCode = rclass.getInheritedPropType(i);
+            line = line + ", replaces " + def.getDataTypeString(parentCode) + " (" + parentCode + ")";
+          }
+          else
+          {
+            line = line + ", inherited";
+          }
+        }
+        System.out.println(line);
       }
       System.out.println();
       for( int i = 0; i < R50SlotInIOPGroup.KeyNum; i++ )
